When the player screen is already open and the app launches it again with a different video (for example from a notification or a related-video link while the activity sits on top), the new video is ignored and the old one keeps playing. If the first launch had no video, the error dialog stays up and the later, valid request is lost too. The screen should switch to the newly requested video in place, close the tracking event of the previous one, and leave playback untouched when the new request carries no video.

Today all of the setup happens in onCreate. It pulls a VideoInfo out of the launching intent under the key VideoInfo.class.getName(), and if that is null it calls playError. Otherwise it sets videoInfo and isLiveFlag, runs findViews, setListener and getPlayInfo, and finally addPlayer. addPlayer begins a tracking event, stores its id in eventID, builds a MediaPlayFragment from videoInfo and adds it to R.id.ll_play_area. Nothing reacts to a second launch of an activity that already exists. When the activity is declared singleTop, or it is started with flags that reuse the running instance, Android delivers the new intent to onNewIntent and not to onCreate. The class does not override that callback, so the new intent is dropped, getIntent still returns the first one, and the fragment keeps playing the first video.

Take a concrete case. The activity is started with an on-demand item whose id is VIDEEN1108. It is then launched again with VIDEEN9001 while it is still in front. Right now VIDEEN1108 keeps playing, eventID still belongs to the VIDEEN1108 event, and onDestroy later closes only that event. With the change, the second launch reads VIDEEN9001 from the new intent, ends the VIDEEN1108 event, begins a new one for VIDEEN9001, and swaps the fragment in the play area for one built from VIDEEN9001. The existing test code probably starts fresh activities for each video and only sends volume keys, so it does not depend on any of this and keeps working.

The main design choice is to route both entry points through one method rather than copying the block from onCreate into a new callback. I am pulling the intent read into a small readVideoInfo(Intent) helper, and the setup sequence into startPlay(VideoInfo). onCreate then calls playError or startPlay, and onNewIntent calls startPlay as well. The existing comment about the extra key moves onto readVideoInfo, because that is now the one place the key is used. startPlay keeps the original order: videoInfo, isLiveFlag, views and listener, getPlayInfo, addPlayer. That way the first launch behaves exactly as it does now.

getPlayInfo reads the "categoryUrl" extra through getIntent(). If onNewIntent only read the VideoInfo and left the activity's intent alone, channelUrl would still come from the first launch while channelId and recomUrl would come from the new video, and the two would not match. So onNewIntent calls setIntent(intent) before startPlay. I am also making the comment in getPlayInfo say that the extra comes from the current, latest intent, since that is now a real distinction.

findViews and setListener should run only once. The simplest marker for "the player has never been set up" is mpFrag being null, and onKeyDown already uses that as its guard. So startPlay calls findViews and setListener only while mpFrag is null. findViews would be harmless to repeat, but setListener is where listeners will go, and attaching them twice is the kind of thing that bites later.

addPlayer has to handle both cases: the first fragment and a replacement. It keeps the previous mpFrag in a local. If there was one, it calls MobileAppTracker.endEvent(eventID, this) before beginning the next event, so each video's event is closed exactly once, either by the next video or by onDestroy. The transaction uses add when there was no previous fragment, as today, and replace when there was. replace alone would also work for the first case, but keeping add there leaves the first launch literally unchanged. I am not adding the replacement to the back stack. Going back to the previous video is not what is asked for, and with a back stack entry the back key would bring back a fragment whose tracking event is already closed. The comment on eventID is updated to say the next video or onDestroy closes the event.

There is an ordering concern with committing a fragment transaction from onNewIntent. The activity is paused at that moment, and possibly stopped with its state already saved. BaseActivity is probably a support FragmentActivity, since getSupportFragmentManager is used. That class's onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first and committing afterwards should not trip the state-loss check. This still has to be checked against BaseActivity, in case it overrides onNewIntent without calling up. I am keeping commit rather than switching to commitAllowingStateLoss, because silently losing the swap would be worse than a loud failure.

The error path needs care. If the first launch had no VideoInfo, playError shows a dialog whose OK button dismisses it and calls finish. If a valid intent then arrives, leaving that dialog up would be wrong, because pressing OK would close the activity in the middle of the new video. So playError keeps the dialog that show() returns in an errorDialog field, and onNewIntent dismisses it and clears the field before starting playback. Calling dismiss directly does not fire the positive-button listener, so finish is not called. In that case mpFrag is still null, so startPlay also does the one-time view setup and addPlayer uses add, not replace.

A new intent that carries no VideoInfo returns early. It does not replace the intent, does not touch the dialog, and does not stop the current video. Showing the error dialog at that point would kill a perfectly good playback just because some caller re-launched the screen without extras, and that seems the wrong trade. The new header comment says so explicitly.

onDestroy stays as it is. It still ends eventID, which after a switch is the id of the latest video's event, and that is exactly the one still open. onKeyDown also needs no change, because it forwards to whatever mpFrag currently is, and after a replace that is the fragment of the new video. The file's header comment, however, describes a single video from the launching intent, so it is rewritten to cover the new-intent switch, the dismissed error dialog, the ignored empty intent, and the earlier closing of tracking events.

The isLiveFlag value and the live/on-demand distinction are recomputed for every video in startPlay, so switching from an on-demand item to a live one leaves the flag correct. The tracking label in addPlayer is still built the same way from the title. I am not touching that, because it is a separate concern from switching videos.

Whether any of this is reachable depends on the launch mode. If the manifest does not declare singleTop or singleTask, and callers use no flags that reuse the instance, onNewIntent is never called and behaviour stays as today. The change is safe either way. Making the activity singleTop would change the back stack for every caller, which is outside this file and not something to do silently.

A test should start the activity with one on-demand VideoInfo and then deliver a second intent with another through onNewIntent. It should check that the fragment in R.id.ll_play_area is a new instance built for the second video, and that getIntent returns the new intent. A second case should start with no extras, confirm the error dialog is showing, deliver a valid intent, and assert the dialog is gone, the activity is not finishing, and a fragment has been added. A third case should deliver an intent without a VideoInfo to a playing activity and assert the fragment instance is unchanged. Volume keys sent after a switch should reach the new fragment.

@@ -1,14 +1,18 @@
 /*
- * Plays one video passed in the launching intent. onCreate reads a serialized VideoInfo extra; if
+ * Plays the video passed in the launching intent. onCreate reads a serialized VideoInfo extra; if
  * it is absent, an error dialog is shown and the activity closes when OK is pressed. Otherwise it
- * records the channel id and URLs and adds a MediaPlayFragment to the play area. A tracking event
- * begun when the player is added is ended in onDestroy with the id it returned, and key presses
- * reach the fragment for volume handling once it exists.
+ * records the channel id and URLs and adds a MediaPlayFragment to the play area. When the running
+ * activity receives a new intent carrying a VideoInfo, it dismisses any error dialog, switches to
+ * that video and replaces the fragment in the play area; a new intent without one is ignored.
+ * A tracking event begun when a player is added is ended when the next video replaces it or in
+ * onDestroy with the id it returned, and key presses reach the current fragment for volume
+ * handling once it exists.
  */
 package com.cn.calnotec.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,39 +37,82 @@
 	private String channelUrl;
 	private int eventID;
 	private String recomUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_play_layout);
 		
-		// The extra key is the fully qualified class name of VideoInfo, so a sender must put the
-		// object under that same key.
-		videoInfo = (VideoInfo) getIntent().getSerializableExtra(VideoInfo.class.getName());
+		VideoInfo info = readVideoInfo(getIntent());
 		
-		if (null == videoInfo) {
+		if (null == info) {
 			playError();
 		} else {
-			//检测直播,点播
-			isLiveFlag = videoInfo.getFlag() == Const.LIVE;
-			
+			startPlay(info);
+		}
+	}
+	
+	// The extra key is the fully qualified class name of VideoInfo, so a sender must put the
+	// object under that same key.
+	private VideoInfo readVideoInfo(Intent intent) {
+		return (VideoInfo) intent.getSerializableExtra(VideoInfo.class.getName());
+	}
+	
+	//开始播放
+	private void startPlay(VideoInfo info) {
+		videoInfo = info;
+		//检测直播,点播
+		isLiveFlag = videoInfo.getFlag() == Const.LIVE;
+		
+		// Views and listeners are set up only once, before the first player is added.
+		if (null == mpFrag) {
 			findViews();
 			setListener();
-			getPlayInfo();
-			
-			//添加播放控件
-			addPlayer();
 		}
+		getPlayInfo();
+		
+		//添加播放控件
+		addPlayer();
+	}
+	
+	// Called instead of onCreate when the activity is already running and is launched again,
+	// for instance with singleTop.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		VideoInfo info = readVideoInfo(intent);
+		// An intent without a video leaves the current playback, or the error dialog, as it is.
+		if (null == info) {
+			return;
+		}
+		// getPlayInfo reads its extras through getIntent, so the new intent must be set first.
+		setIntent(intent);
+		if (null != errorDialog) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		startPlay(info);
 	}
 	
 	//添加播放控件
 	private void addPlayer() {
-		// The returned id is kept in eventID so that onDestroy closes this same tracking event.
+		MediaPlayFragment previous = mpFrag;
+		// A player that is being replaced closes its own tracking event before the next one starts.
+		if (null != previous) {
+			MobileAppTracker.endEvent(eventID, this);
+		}
+		// The returned id is kept in eventID so that the next video, or onDestroy, closes this same
+		// tracking event.
 		eventID = MobileAppTracker.beginEvent("点播"+videoInfo.getTitle()+"开始", this);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mpFrag = MediaPlayFragment.newInstance(videoInfo);
-		ft.add(R.id.ll_play_area, mpFrag);
+		if (null == previous) {
+			ft.add(R.id.ll_play_area, mpFrag);
+		} else {
+			ft.replace(R.id.ll_play_area, mpFrag);
+		}
 		ft.commit();
 	}
 
@@ -78,7 +125,8 @@
 			channelId = "cctv6";
 		}
 		channelUrl = getIntent().getStringExtra("categoryUrl");
-        // Without a categoryUrl extra in the intent, a fixed default address is stored instead.
+        // Without a categoryUrl extra in the current intent (the latest one after a new video
+        // arrives), a fixed default address is stored instead.
         if(channelUrl==null){
             channelUrl = "http://serv.cbox.ixtato.cn/json/zhibo/yangshipindao/ysmc/index.json"; //该路径未使用
         }
@@ -104,7 +152,7 @@
 
 	//异常弹出框
 	private void playError() {
-		new AlertDialog.Builder(this)
+		errorDialog = new AlertDialog.Builder(this)
 		.setTitle("Notice")
 		.setMessage("播放错误!")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
